The two message-fetching calls pass ids to the server with no cleanup. A caller's comma-separated string goes out exactly as given, so stray blanks, empty entries and repeated ids all reach the server. The list-based call has other faults. A null id is sent as the text "null". A null entry in the list throws. A null or empty list still sends a request with an empty id string. Both calls should send each real id once, trimmed and in the caller's order. When no usable id is left, including for an empty list, they should report ER_PARAM_MESSAGE_IDS without making a request.

There are two getMessageContent methods. The public one takes a comma-separated string. MsgCenter calls it with ids it gets from its own caller. The package-private one takes a list of Message objects. Both check the device id first and then the derived push token. The string version also rejects an empty string with ER_PARAM_MESSAGE_IDS. After that, both build a mtop.push.msg.get.Request and hand the outcome to onMessagesContent or onMessages.

The weak spot is the id string itself. The string variant sends messageIds unchanged, and its own comment says so: no splitting, no trimming. An input such as " a, b,,a " reaches the server in exactly that form. It has a leading blank, an empty entry between the commas, and the id "a" twice. Whether the server tolerates this depends on the server, and the client has no reason to leave it to chance. It also has no reason to ask for the same message twice.

The list variant builds the string by concatenating each message id with a trailing comma and then cutting off the last character. A null id becomes the literal text "null", so ids "a", null and "a" produce "a,null,a". A null element in the list fails at msg.getMessage_id() with a NullPointerException before any callback runs. A null or empty list skips the loop entirely, so ids stays "" and a request with an empty id string still goes out.

That code already contains an ER_PARAM_MESSAGE_IDS branch for an empty ids string. It can never be reached: it only runs inside the non-empty-list branch, where every iteration appends at least a comma. The code clearly meant to treat "no ids" as a parameter error, but the check sits in a place where it can never fire.

I want both entry points to go through one normalisation. Each candidate id is trimmed, and null and blank entries are dropped. Each remaining id is kept once, in first-seen order. The survivors are joined with commas and no trailing separator. A LinkedHashSet gives de-duplication and insertion order together, so I do not need a second pass. A StringBuilder join avoids the trailing-comma-then-substring trick. The string variant splits on the comma first. The list variant skips null Message entries and reads each id. Both then feed the same add-and-join helpers, so the two calls cannot drift apart again.

One alternative is to validate and reject: return ER_PARAM_MESSAGE_IDS whenever the string contains a blank or a duplicate. That would turn harmless input such as "a, b" into an error for callers that work today. Cleaning the input keeps every well-formed call behaving exactly as before and only tidies the rest.

Another option is to clean up on the MsgCenter side before it calls in. This class is the one that builds the request, though, and both entry points live here. Doing it here also covers the list variant, which MsgCenter probably calls from another path.

The emptiness check in the string variant moves to after normalisation. The original empty or null string still yields an empty result, so it keeps its ER_PARAM_MESSAGE_IDS report with the same log text. A string of only separators and blanks such as " , ," now joins it there instead of being sent. Because the check still comes after the device id and push token checks, the order of error codes stays as it is. With several problems at once, the earlier check's code still wins, and the existing comment stays true once I extend it.

I also log at debug level when the normalised string differs from the input. That way a caller who passed duplicates can see why the request differs from what they gave.

For the list variant, an empty result from collecting the ids now returns ER_PARAM_MESSAGE_IDS through onMessages before any request is built. This covers a null list, an empty list, a list of only null entries, and a list whose ids are all null or blank. A caller of this variant will notice this change. Today an empty list costs a network round trip and typically ends in a server error, or in ERROR_DATA if the reply lists no messages. After the change it ends immediately with the parameter error the code already meant to give. I log that case at error level, like the neighbouring checks in this method.

In the list variant I do not split individual ids on commas. A Message id should not contain a separator, and splitting it would silently invent ids. Trimming and dropping blanks is as far as I go there.

Two examples make the difference concrete. With the string " a, b,,a ", the current code sends " a, b,,a ". The new code sends "a,b" and logs the normalisation at debug level. With a list holding messages whose ids are "a", null and "a", the current code sends "a,null,a". The new code sends "a". With an empty list, the current code sends "" and the new code calls onMessages("ER_PARAM_MESSAGE_IDS", null) without a request. A plain "a,b" is sent as "a,b" in both versions.

The comma becomes a named constant because the split and the join must agree on it. Splitting uses String.split, which takes a regular expression, but a single comma has no special meaning there. Trailing empty pieces that split drops would have been discarded anyway. The success and failure handling of both requests stays as it is. The returned message list, the SUCCESS callback and the per-message tracking loop are untouched. Only the id string sent and the early parameter error change. Two comments become false and are rewritten: the string variant's "sent as given, without splitting or trimming" and the list variant's note about a trailing comma and "null" text. The public method's Javadoc gains a sentence on the normalisation. The new helpers need LinkedHashSet and Set imported next to List.

A test should pin down several cases. " a, b,,a " goes out as "a,b", and "b,a" keeps its order. ",,," and " " produce ER_PARAM_MESSAGE_IDS with no request. An empty string keeps the same code. For the list variant: a null list, an empty list, a list containing a null Message, and a list whose only ids are null or blank all produce ER_PARAM_MESSAGE_IDS through onMessages. A mix of valid, null and duplicate ids yields the de-duplicated string in first-seen order. A missing device id or push token must still win over the id checks.

@@ -21,7 +21,9 @@
 
 import com.taobao.statistic.EventTracker;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mtop.push.device.register.Data;
 import mtop.push.device.register.Request;
@@ -34,6 +36,11 @@
  */
 class PushBusiness {
     private static final String TAG = "PushBusiness";
+    /**
+     * Separator between message ids in the string sent to the server; splitting caller input and
+     * joining the normalized ids must use the same one.
+     */
+    private static final String MESSAGE_ID_SEPARATOR = ",";
     /**
      * The owning message center, read on every call for context, app key, version, device id
      * source and result callbacks; it must be set before any method runs, since none of them check
@@ -385,6 +392,10 @@
      * 获取消息
      * <p>
      * messageIds用逗号分隔
+     * <p>
+     * Each id is trimmed, empty entries are dropped and repeated ids are kept once in their first
+     * position, so " a, b,,a " is requested as "a,b". A string with no usable id is rejected with
+     * ER_PARAM_MESSAGE_IDS.
      */
     public void getMessageContent(final String messageIds) {
 
@@ -406,17 +417,23 @@
         }
 
         // The id string is checked only after the device id and push token, so with several
-        // problems the earlier check's code wins.
-        if (TextUtils.isEmpty(messageIds)) {
+        // problems the earlier check's code wins. A string holding only separators or blanks,
+        // such as " , ,", normalizes to empty and is rejected the same way.
+        String ids = normalizeMessageIds(messageIds);
+        if (TextUtils.isEmpty(ids)) {
             AgooLog.Loge(TAG, "getMessageContent：messageIds is null!");
             mMsgCenter.onMessagesContent("ER_PARAM_MESSAGE_IDS", null);
             return;
         }
+        if (!TextUtils.equals(ids, messageIds)) {
+            AgooLog.Logd(TAG, "getMessageContent normalized ids:" + messageIds + " -> " + ids);
+        }
 
         mtop.push.msg.get.Request request = new mtop.push.msg.get.Request();
         request.setPush_token(pushToken);
-        // The comma-separated id string is sent as given, without splitting or trimming.
-        request.setMessage_ids(messageIds);
+        // Ids are sent trimmed, without empty entries and with each id once, in the order the
+        // caller gave them.
+        request.setMessage_ids(ids);
         AgooFactory.getMtopRequestImp(mMsgCenter.mContext).request(request, mtop.push.msg.get.Response.class, mtop.push.msg.get.Data.class, new IMtopRequestCallback() {
             @Override
             public void onFailure(String errorCode, String errorMessage) {
@@ -495,24 +512,14 @@
             return;
         }
 
-        // When messages is null or empty, ids stays empty and the request is still sent with an
-        // empty id string.
-        String ids = "";
-        if (null != messages && messages.size() > 0) {
-            for (Message msg : messages) {
-                // Each id is followed by a comma, e.g. ids "a" and "b" give "a,b,"; a null id is
-                // concatenated as the text "null".
-                ids += (msg.getMessage_id() + ",");
-            }
-
-            if (TextUtils.isEmpty(ids)) {
-                mMsgCenter.onMessages("ER_PARAM_MESSAGE_IDS", null);
-                return;
-            } else {
-                // Drops the trailing comma, turning "a,b," into "a,b".
-                ids = ids.substring(0, ids.length() - 1);
-            }
-
+        // Null entries and null or blank ids are skipped and repeated ids are sent once, so
+        // messages with ids "a", null and "a" give "a". When no usable id is left, including for
+        // a null or empty list, no request is sent.
+        String ids = collectMessageIds(messages);
+        if (TextUtils.isEmpty(ids)) {
+            AgooLog.Loge(TAG, "getMessageContent：message ids are empty!");
+            mMsgCenter.onMessages("ER_PARAM_MESSAGE_IDS", null);
+            return;
         }
 
         mtop.push.msg.get.Request request = new mtop.push.msg.get.Request();
@@ -570,4 +577,67 @@
         });
     }
 
+    /**
+     * Splits a separator-delimited id string and returns the usable ids joined again, trimmed,
+     * without empty entries and with each id once in first-seen order; " a, b,,a " gives "a,b".
+     * Returns an empty string when nothing usable is left.
+     */
+    private static String normalizeMessageIds(String messageIds) {
+        if (TextUtils.isEmpty(messageIds)) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : messageIds.split(MESSAGE_ID_SEPARATOR)) {
+            addMessageId(ids, id);
+        }
+        return joinMessageIds(ids);
+    }
+
+    /**
+     * Collects the ids of the given messages with the same rules as normalizeMessageIds, skipping
+     * null messages as well as null or blank ids. Returns an empty string for a null or empty list
+     * or when no message carries a usable id.
+     */
+    private static String collectMessageIds(List<Message> messages) {
+        if (null == messages || messages.isEmpty()) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Message msg : messages) {
+            if (null == msg) {
+                continue;
+            }
+            addMessageId(ids, msg.getMessage_id());
+        }
+        return joinMessageIds(ids);
+    }
+
+    /**
+     * Adds the trimmed id unless it is null or blank; the set keeps the first position of an id
+     * that is added again.
+     */
+    private static void addMessageId(Set<String> ids, String id) {
+        if (null == id) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            ids.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins the ids with the separator and no trailing separator, e.g. "a" and "b" give "a,b".
+     */
+    private static String joinMessageIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
